The ids for the numbered cards can only be read one field at a time, with the number spelled out as a word in the field name. Code that walks the cards in order, or that holds a card's number in a variable, has to write out its own mapping from number to field, and nothing there warns it that card three has no icon id. Let callers ask for a card's icon id or label id by its number, counted from 1, and get 0 when there is none for that number. Existing fields must keep their names and values.

The class today is a flat set of static fields, and its own header comment says it has no methods. That suits a caller who knows at writing time which view it wants. It suits the cards less well, because their names carry a position: cardIconOne, cardIconSeven, cardLabelThree and so on. The position exists only as an English word inside an identifier, so a caller holding the int 7 has no way to get from it to cardIconSeven except by writing its own switch or array.

The declaration order does not help either. The fields stand alphabetically, so cardIconOne is followed by cardIconSeven, cardIconSix and cardIconTwo, and the labels run the same way with cardLabelThree before cardLabelTwo. Anyone who copies the names down the page into an array gets the cards in the wrong order without any compiler complaint. There is also a gap: cards one to nine all have a label id, but there is no icon id for card three. An array of eight icons indexed by position is therefore off by one from the fourth card on. I know CardItemBinding2 reads several icon ids one by one by field name; that keeps working, and I am not touching it.

I want two static methods, cardIconAt and cardLabelAt, each taking the card number and returning the matching field. They belong here because this class already owns the names, and the knowledge of which number has which id should sit beside the fields it describes. Each goes straight after its own group, so whoever adds or renames a card field sees the lookup in the same glance.

I considered publishing ordered arrays instead. A public array can be modified by any caller, and the icon array would need either a placeholder for card three or a shifted index, which is exactly the trap I want to remove. Building the field name as a string and resolving it by reflection would be shorter, but it would break silently on a rename. A plain switch over the number is checked by the compiler, adds no state, and makes the missing case easy to see.

The remaining choice is what to return when there is no id. I settle on 0, which Android never uses as a valid resource id, so it cannot be confused with a real one. Throwing would force every loop over one to nine to special-case the third card before asking. With 0 the loop can simply ask and skip. I use the same answer for numbers outside the range, so both methods have one rule: a number without an id gives 0. The comments on the methods have to say this, since a caller who passes the result straight to a view lookup should know to check it first.

Taking concrete inputs, a caller with the number 2 in a variable currently has to translate it to cardLabelTwo itself; afterwards cardLabelAt(2) returns the value of cardLabelTwo and cardIconAt(2) returns that of cardIconTwo. For 3, cardLabelAt gives cardLabelThree while cardIconAt falls to its default and gives 0. For 0 or 10, both give 0. The counting starts at 1 because that is what the field names do; a zero-based argument would put the number and the name permanently at odds.

Three comments become false or incomplete and need to follow. The header says the class has no methods, the class comment says callers read ids by name, and the constructor comment says the class only holds static fields. The statement that there is no other state remains true, since the methods only read the existing fields. The private constructor still makes sense because both methods are static.

A test should compare each number from 1 to 9 with its named field for both methods, since a swapped pair of cases is a mistake the compiler cannot catch here. It should also pin 0 for the icon of card 3, and 0 from both methods for 0, 10 and a negative number. No field changes, so callers that read the ids by name get what they get now.

@@ -1,18 +1,22 @@
 /*
  * Gives fixed Java names to view ids from the app's generated R class, so callers can look views
  * up through this class instead of naming R directly. Each field is a static int copied from one
- * app.R.id field when the class is initialised, and the class has no other state and no methods.
+ * app.R.id field when the class is initialised, and the class has no other state. Its only methods,
+ * cardIconAt and cardLabelAt, pick one of the card fields by the number of the card.
  * Most names equal the R id they read, but the dropdown group and some form ids read R ids with
  * other names, so when you search by a layout's id, look at the right-hand side.
  */
 package mx;
 
-/** Resource ids that callers read by name; each value is the generated R field of the same resource. */
+/**
+ * Resource ids that callers read by name, or by number for the cards; each value is the generated
+ * R field of the same resource.
+ */
 public final class ViewIds {
 
     /**
      * The constructor is private so nothing can create an instance; the class only holds static
-     * fields.
+     * fields and static methods.
      */
     private ViewIds() {
     }
@@ -45,6 +49,25 @@
     public static final int cardIconSeven = app.R.id.cardIconSeven;
     public static final int cardIconSix = app.R.id.cardIconSix;
     public static final int cardIconTwo = app.R.id.cardIconTwo;
+
+    /**
+     * Returns the icon id of the card with the given number, counted from 1, or 0 when there is
+     * none. Card 3 has a label id but no icon id in this class, so it gives 0.
+     */
+    public static int cardIconAt(int number) {
+        switch (number) {
+            case 1: return cardIconOne;
+            case 2: return cardIconTwo;
+            case 4: return cardIconFour;
+            case 5: return cardIconFive;
+            case 6: return cardIconSix;
+            case 7: return cardIconSeven;
+            case 8: return cardIconEight;
+            case 9: return cardIconNine;
+            default: return 0;
+        }
+    }
+
     /**
      * These nine card label ids are read the same way.
      */
@@ -57,6 +80,26 @@
     public static final int cardLabelSix = app.R.id.cardLabelSix;
     public static final int cardLabelThree = app.R.id.cardLabelThree;
     public static final int cardLabelTwo = app.R.id.cardLabelTwo;
+
+    /**
+     * Returns the label id of the card with the given number, counted from 1, or 0 when there is
+     * none.
+     */
+    public static int cardLabelAt(int number) {
+        switch (number) {
+            case 1: return cardLabelOne;
+            case 2: return cardLabelTwo;
+            case 3: return cardLabelThree;
+            case 4: return cardLabelFour;
+            case 5: return cardLabelFive;
+            case 6: return cardLabelSix;
+            case 7: return cardLabelSeven;
+            case 8: return cardLabelEight;
+            case 9: return cardLabelNine;
+            default: return 0;
+        }
+    }
+
     /**
      * From here to dropdownFormText the names differ from the R ids: for example,
      * dropdownFormButton reads dropdownActionButton and dropdownFormLayoutFirst reads
